When a payment status query comes back without a confirmed payment, the order is simply left pending. This happens when the server answers with an error code or reports a status other than paid. Nothing asks again until some later explicit check happens, for example at the next login or order. A payment that the server confirms a few seconds after the first query is therefore not reported, and the game's pay callbacks do not fire until much later, or never in that session.

Unconfirmed queries should be retried automatically, a bounded number of times, with growing delays. Callers' callbacks and the review popup should behave as they do today.

Today checkAldOrderCallBack makes exactly one apiCheckStatus call per invocation. In the callback, a non-zero resultInfo.code only logs, hands a copy to callBack if there is one, and returns. The comment there says the order stays pending "for the next check". A code-0 answer whose status is not 1 returns quietly after logging "订单查询-支付未完成/支付失败/查询未完成". In both cases the only way forward is that someone calls checkAndReportOrder or one of the checkOrderToReport overloads again.

The callers show why that matters. After a PayPal or "apiCurrentMC" purchase, the payment code saves the channel details and calls checkOrderToReport at once with the order id. ApiNotify does the same from a server notification. That first query can easily run before the server has recorded the payment. The next explicit check is probably tied to user actions such as login or starting another order. Until then SDK_PAY_FINISH, mPayCallback.payResult(true), onPayFinished and PAY_SUCCESS are all held back.

I want a small, bounded retry schedule kept inside the manager. I will use an array RETRY_DELAYS_MS of 3000, 5000, 10000, 30000 and 60000 milliseconds. Retries are posted to a Handler on the main looper. That is the ordinary Android way to delay work without a thread of its own, and the Activity-based work that follows (PAY_SUCCESS) is safest there. I track per queried order id how many retries were scheduled and which Runnable is waiting. Both maps are touched only under the manager's lock, in synchronized methods or a synchronized block, because the API callback may arrive on another thread.

The retry is keyed on the orderId that was queried, not on the order_id the server returns. The queried id is what the caller passed in, and it is what the next attempt will query again. The success path cancels by that same key right after guard.markSent(ald_orderid).

I considered a simpler alternative: calling checkAndReportOrder again from the callback. I rejected it. That method re-resolves the order from currentOrderId or the preference, so it could query a different order than the one that just failed. It would also drop the channelOrderId and payChannel that IapManager passes directly. Retrying checkAldOrderCallBack with the same four arguments keeps exactly what the failed attempt had. I also chose not to retry inside the network layer, because the decision to retry depends on the status field that only this callback interprets.

The review popup needs care. PopPersonal.positiveReview runs for every code-0 answer before the status is looked at. If retries went through the same code unchanged, an order stuck at status 0 would offer the popup up to five more times. So I split checkAldOrderCallBack. The public method keeps its signature and delegates with isRetry false. A private overload carries the flag, and only a non-retry attempt offers the popup. An explicit call still shows it exactly as before, and I mend the comment that says it is offered for every code-0 answer.

The callBack contract stays as it is. A retry always passes null as callBack, so a caller that supplied one still gets exactly one onFinish: for a non-zero code, or at the end of the success path. The early returns still never call it, and the javadoc sentence about that remains true. The javadoc gains a sentence on the retry behaviour.

Branching in the unpaid case is the subtle part. With status 1 and tryLockOrder refusing, another check already owns or has finished this order, so further queries are pointless and I cancel the chain. With any status other than 1 I schedule a retry. This also covers a failed payment, because this code gives no meaning to status values other than 1. The schedule is bounded, so the cost is at most five extra queries. A parse failure still throws the RuntimeException as before and schedules nothing.

Scheduling rules: an empty orderId or a null Activity schedules nothing. If a retry is already waiting for that order, a second failure does not stack another one. For example, checkAndReportOrder might run while a retry is pending and also fail; the existing pending retry is kept and nothing new is added. When the count reaches the length of the delay array, the manager logs that it gives up and forgets the count. A later explicit check then starts a fresh chain. The preference and the files are not touched by giving up, so checkAndReportOrder still finds the order later, just as today.

The Runnable first checks under the lock that it is still the registered task for its order. If so, it removes itself and then runs. This identity check stops a task that was cancelled but had already been dequeued from running a stale query. If the captured Activity is finishing by then, the chain is cancelled and the order is left for the next explicit check. The retry does not report against a dead Activity. It also does not hold that Activity through further delays.

Take a PayPal order "A1" that the server confirms about six seconds after payment. Today, checkOrderToReport(activity, "A1", null, "paypal") gets status 0, logs and stops. Nothing else happens until the next explicit check. With the change, the first answer schedules a retry at 3 s, which again sees status 0. That schedules the next one 5 s later, at about 8 s in total. That one sees status 1, takes the lock, sends SDK_PAY_FINISH and the callbacks, clears the cache, marks "A1" sent and cancels the chain. PAY_SUCCESS follows with pay_channel "paypal".

Now take an order the server never confirms. Queries happen at about 3, 8, 18, 48 and 108 seconds after the first answer. The answer to the fifth retry finds the count at 5, logs the give-up and stops. Take also an error code on the first query from checkAldOrderCallBack with a callBack. The callBack receives that error once, as today, and the retries run silently.

Beyond the method split and the callback branches, the new code needs the Handler, Looper, HashMap and Map imports, the fields, and the two private helpers scheduleRetry and cancelRetry. The class header comment needs a sentence about the retry schedule. clearCacheCurrentOrder stays as it is: the success path already cancels the chain for the queried order, and cancelling there would also stop retries for an unrelated newer order.

Tests should pin down several behaviours, using a faked ApiClient and a controllable main looper. A status-0 answer followed by status 1 must produce exactly one onPayFinished and one markSent. A permanent status 0 must produce exactly five retries, and a new chain only after an explicit check. An error code with a callBack must give exactly one onFinish. Status 1 with a refused lock must schedule nothing. A retried code-0 answer must not offer the review popup, while an explicit one still does.

@@ -7,11 +7,15 @@
  * after-payment file when its order_id matches, and end in checkAldOrderCallBack. The file save
  * and load methods use the mActivity field, which only checkAndReportOrder sets, so they do
  * nothing before it has run. Success handling is gated by OrderSendGuard.tryLockOrder and followed
- * by markSent for that order id.
+ * by markSent for that order id. A query that returns an error code or an unpaid status is
+ * retried for the same order on the main looper after growing delays, a bounded number of times;
+ * once those are used up the order is left for the next explicit check, as before.
  */
 package com.cybenia.data.report;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cybenia.api.ApiClient;
@@ -32,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderReportManager {
 
     /**
@@ -66,6 +73,24 @@
      * getInstance call.
      */
     private OrderSendGuard guard = new OrderSendGuard(GameSdkImpl.getInstance().mApplicationContext);
+
+    /**
+     * 查单未确认支付成功时的重试间隔（毫秒），依次使用；用完后不再自动重试，等待下次查单。
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 5000L, 10000L, 30000L, 60000L};
+
+    /**
+     * Retries are posted to the main looper, so the Activity-based work after a confirmed payment
+     * runs there as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyed by the queried order id: how many retries have been scheduled so far, and the retry
+     * that is still waiting to run. Both are only touched under this object's lock.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    private final Map<String, Runnable> retryTasks = new HashMap<>();
 
     private OrderReportManager() {
     }
@@ -360,8 +385,18 @@
      * callBack, if given, gets a copy of the server result when the code is non-zero or when the
      * success path reaches its end; the early returns for unpaid status, a refused lock or a null
      * payChannel never call it.
+     * An error code or an unpaid status also schedules a silent retry of the same query (with no
+     * callBack and without the review popup); a confirmed payment or a refused lock stops it.
      */
     public void checkAldOrderCallBack(Activity mActivity, String orderId, String channelOrderId, String payChannel, com.cybenia.base.callback.ResultInfoCallBack callBack) {
+
+        checkAldOrderCallBack(mActivity, orderId, channelOrderId, payChannel, callBack, false);
+    }
+
+    /**
+     * isRetry marks a query started by the retry schedule rather than by a caller.
+     */
+    private void checkAldOrderCallBack(Activity mActivity, String orderId, String channelOrderId, String payChannel, com.cybenia.base.callback.ResultInfoCallBack callBack, boolean isRetry) {
 
 
         ApiClient.getInstance().apiCheckStatus(orderId, new ApiResultCallBack() {
@@ -370,9 +405,10 @@
             public void onFinish(ResultInfo resultInfo) {
 
                 // A non-zero code is a failed query, not a failed payment: nothing is reported or
-                // cleared, so the order stays pending for the next check.
+                // cleared, so the order stays pending and the same query is retried later.
                 if (resultInfo.code != 0) {
                     Logger.d("订单查询返回：" + resultInfo.msg);
+                    scheduleRetry(mActivity, orderId, channelOrderId, payChannel);
 
                     if (callBack != null) {
                         com.cybenia.base.callback.ResultInfo info = new com.cybenia.base.callback.ResultInfo();
@@ -386,14 +422,16 @@
                     return;
                 }
 
-                /* 支付后，根据评分配置，看看是否弹窗评分 */
-                PopPersonal.getInstance().positiveReview(mActivity, GoodCommentInfo.getInstance().getDisplayAfterPay());
+                /* 支付后，根据评分配置，看看是否弹窗评分；自动重试的查单不再重复弹窗 */
+                if (!isRetry) {
+                    PopPersonal.getInstance().positiveReview(mActivity, GoodCommentInfo.getInstance().getDisplayAfterPay());
+                }
 
                 try {
 
 
                     // By this point the review popup has already been offered for every code-0
-                    // answer, whatever the payment status turns out to be.
+                    // answer to a caller's query, whatever the payment status turns out to be.
                     JSONObject jsonObject = new JSONObject(resultInfo.data);
 
 
@@ -405,11 +443,17 @@
                     String ald_orderid = jsonObject.optString("order_id");
 
                     // Only status 1 counts as paid, and tryLockOrder runs only then because of
-                    // short-circuiting, so an unpaid status never takes the lock; either a non-1
-                    // status or a refused lock returns quietly.
+                    // short-circuiting, so an unpaid status never takes the lock. A non-1 status
+                    // schedules another query; a refused lock means another check owns the order,
+                    // so retries for it stop.
                     boolean shouldNotify = status == 1 && guard.tryLockOrder(ald_orderid);
                     if (!shouldNotify) {
                         Logger.d("订单查询-支付未完成/支付失败/查询未完成");
+                        if (status == 1) {
+                            cancelRetry(orderId);
+                        } else {
+                            scheduleRetry(mActivity, orderId, channelOrderId, payChannel);
+                        }
                         return;
                     }
 
@@ -471,6 +515,8 @@
                     clearCacheCurrentOrder(mActivity);
                     // 记录事务状态，避免重复发送
                     guard.markSent(ald_orderid);
+                    // 订单已完成，停止该订单的自动重试
+                    cancelRetry(orderId);
 
                     /*有支付渠道时上报支付成功事件*/
                     if (payChannel == null) {
@@ -527,6 +573,66 @@
 
         checkAldOrderCallBack(mActivity, orderId, channelOrderId, payChannel, null);
 
+    }
+
+    /**
+     * Schedules the next query for orderId after the delay for its attempt count. Nothing is
+     * scheduled for an empty order id, a null Activity, or while a retry for the order is already
+     * waiting. When every delay has been used the count is forgotten, so a later explicit check
+     * starts a new schedule.
+     */
+    private synchronized void scheduleRetry(final Activity mActivity, final String orderId, final String channelOrderId, final String payChannel) {
+        if (TextUtils.isEmpty(orderId) || mActivity == null) {
+            return;
+        }
+        if (retryTasks.containsKey(orderId)) {
+            return;
+        }
+        Integer scheduled = retryAttempts.get(orderId);
+        final int attempt = scheduled == null ? 0 : scheduled;
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Logger.d("订单查询重试次数已用完，等待下次查单，orderId:" + orderId);
+            retryAttempts.remove(orderId);
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OrderReportManager.this) {
+                    // A task that was cancelled or replaced after being dequeued does nothing.
+                    if (retryTasks.get(orderId) != this) {
+                        return;
+                    }
+                    retryTasks.remove(orderId);
+                }
+                if (mActivity.isFinishing()) {
+                    Logger.d("订单查询重试取消：Activity 已结束，orderId:" + orderId);
+                    cancelRetry(orderId);
+                    return;
+                }
+                Logger.d("订单查询重试，第" + (attempt + 1) + "次，orderId:" + orderId);
+                checkAldOrderCallBack(mActivity, orderId, channelOrderId, payChannel, null, true);
+            }
+        };
+
+        retryAttempts.put(orderId, attempt + 1);
+        retryTasks.put(orderId, task);
+        retryHandler.postDelayed(task, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Drops the waiting retry and the attempt count for orderId, if any.
+     */
+    private synchronized void cancelRetry(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Runnable task = retryTasks.remove(orderId);
+        if (task != null) {
+            retryHandler.removeCallbacks(task);
+        }
+        retryAttempts.remove(orderId);
     }
 
 
